The login launch tests cover one launch at a time. They do not check that someone who agreed to the consent dialog is not asked again, or that someone who declined is asked again. Nothing checks that the dialog waits for window focus, although a comment relies on that. Link routing is tested only for a live link with a stored token. Please cover repeat launches after agreeing and after declining, a live link opened before consent, and a non-live link with a stored token. These rules decide when push may start, so regressions should fail a test. Keep every existing check.

The consent tests each launch LoginActivity once through firstLaunch, press one button and check what is left behind. st1AgreeingStoresConsentAndStartsPush reads "frist" back from MMKVUtils, and st1DecliningLeavesNoConsentAndCloses reads an empty value back. Neither test launches again, so they pin the stored value but not its purpose, which is to decide whether the next launch asks. If LoginActivity stored the value and then ignored it, both tests would still pass while the user met the dialog on every start.

The second gap is focus. The helper carries a comment saying that the consent dialog appears only once the window has focus, and it calls windowFocusChanged(true) before anything is looked up. No test looks before that call. If the dialog moved to an earlier lifecycle step, nothing would fail and the comment would silently become false. A small case can look for the dialog before focus, give focus and look again. It needs the controller itself, so it calls AppTest.launch directly and does not go through the helper.

The third gap is links. st2LiveLinkOpensThatLive signs in first, so the only link combination covered is a live link with a stored token. Two neighbouring combinations matter. A live link on a launch without consent must not carry the user past the dialog, and a link whose openType is not liveDetails should end at MainActivity like a plain launch. The file's opening comment already describes the second rule, because it reserves LiveDetailsActivity for a live link.

A second launch through something called firstLaunch would read wrongly, so I rename that helper to launchWithFocus and give it an optional link. It is private, so the rename cannot reach other files. AppTest.launch is already called both with and without an intent, and I keep both forms behind a null check. I do not pass null through, because I do not know whether its intent parameter accepts null. The link text moves into openLink, which takes openType and openId, so that three tests can share it without repeating the URI.

The visibility condition now sits inside an assertion in consentDialogButton, where a test that expects no dialog cannot use it. I move it into consentDialogShows, which returns a Boolean, and let consentDialogButton assert on that with the same message, "consent dialog shows". With no dialog at all, getLatestDialog gives null. Today that can only fail the assertion, whereas consentDialogShows returns false, which is what the focus test needs before focus arrives. A dismissed dialog also gives false.

Take the agreeing path with values. Under the present lines the test ends with "frist" stored, the dialog dismissed and the screen open. Under the new lines another test presses tv_confirm_prompt and launches a second time with focus. It then expects consentDialogShows() to be false, nextStartedActivity to be null and isFinishing to be false. The last two expectations follow from there being no stored token, so the user should land on the login form. The latest dialog may still be the dismissed one from the first launch, and that is harmless because its isShowing is false.

The declining path has a trap. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test, not the one belonging to a given activity. If declining only finished the activity and left its dialog marked as showing, a bare check after the second launch could pass on the old dialog. The test therefore keeps a reference to the first dialog and uses assertNotSame on the latest one. It then agrees on the second dialog and expects "frist", which shows that an earlier refusal does not block a later consent.

For links, take openType liveDetails with openId 7. With a stored token, the present test expects LiveDetailsActivity with the liveId extra "7", and that stays exactly as it is. Without token or consent, the new test expects the dialog to show, nextStartedActivity to be null and the JPush registration id to be "". With a token and openType other, the new test expects MainActivity's class name. The openType other is deliberately a value that LoginActivity probably does not know, so the case pins the fallback and no particular screen.

I considered appending the second launches to the two existing consent tests. That would save a few lines, but a failure there would mix two questions: whether the choice was stored, and whether the next launch respects it. Separate tests name the broken rule directly. I also leave out a check that the login screen finishes after a live link. The present live link test makes no such claim, and LoginActivity should be read before one is added.

The new cases rest on MMKVUtils keeping its value between two launches within one test and starting empty for each test. The second half is already assumed by the consent tests, and the first half is probably true because the agreeing test reads the value back after the click. The opening comment and the class comment speak only of a first launch and a stored token, so both have to mention later launches and links without a token. The imports gain assertFalse, assertNotSame and assertNull, all from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how LoginActivity routes a launch. On a first launch, window focus brings
  * up the consent dialog. Agreeing stores the isFrist value and starts JPush, and declining stores
- * nothing and closes the screen. With a stored token the screen forwards to MainActivity, or to
- * LiveDetailsActivity when a live link started it.
+ * nothing and closes the screen. A later launch asks again only if consent was not given. With a
+ * stored token the screen forwards to MainActivity, or to LiveDetailsActivity when a live link
+ * started it. Without consent, a live link does not get past the dialog.
  */
 package com.drametia.fangcaodealers.activity.login
 
@@ -17,6 +18,9 @@
 import com.drametia.fangcaodealers.utils.MMKVUtils
 import com.drametia.fangcaodealers.utils.StaticData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,30 +29,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** ST1 and ST2: the first launch with its consent dialog, and the routing of a launch with a stored token. */
+/** ST1 and ST2: the consent dialog on first and later launches, and the routing of a launch with a stored token. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun firstLaunch(): LoginActivity {
-        val controller = AppTest.launch(LoginActivity::class.java)
+    private fun openLink(openType: String, openId: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("fangcaodealers://open?openType=$openType&openId=$openId"))
+
+    private fun launchWithFocus(link: Intent? = null): LoginActivity {
+        val controller =
+            if (link == null) AppTest.launch(LoginActivity::class.java)
+            else AppTest.launch(LoginActivity::class.java, link)
         // The consent dialog appears only once the window has focus, so focus is given before the
         // dialog is looked up.
         controller.windowFocusChanged(true)
         return controller.get()
     }
 
+    private fun consentDialogShows(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog != null && dialog.isShowing
+    }
+
     private fun consentDialogButton(id: Int): TextView {
-        val dialog = ShadowDialog.getLatestDialog()
         // The assertion fails the test with a clear message if no dialog is showing, before any
         // button is looked up.
-        assertTrue("consent dialog shows", dialog != null && dialog.isShowing)
-        return dialog.findViewById(id)
+        assertTrue("consent dialog shows", consentDialogShows())
+        return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
+    @Test
+    fun st1DialogWaitsForWindowFocus() {
+        val controller = AppTest.launch(LoginActivity::class.java)
+        assertFalse(consentDialogShows())
+        controller.windowFocusChanged(true)
+        assertTrue(consentDialogShows())
     }
 
     @Test
     fun st1AgreeingStoresConsentAndStartsPush() {
-        val login = firstLaunch()
+        val login = launchWithFocus()
         // Before consent the registration id is empty, so push does not start on launch alone.
         assertEquals("", JPushInterface.getRegistrationID(app))
         consentDialogButton(R.id.tv_confirm_prompt).performClick()
@@ -59,12 +80,50 @@
     }
 
     @Test
+    fun st1AgreedConsentIsNotAskedAgain() {
+        launchWithFocus()
+        consentDialogButton(R.id.tv_confirm_prompt).performClick()
+        val again = launchWithFocus()
+        assertFalse(consentDialogShows())
+        // There is no token yet, so the second launch stays on the login screen.
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
     fun st1DecliningLeavesNoConsentAndCloses() {
-        val login = firstLaunch()
+        val login = launchWithFocus()
         consentDialogButton(R.id.tv_cancle_prompt).performClick()
         assertEquals("", MMKVUtils.getStringData(StaticData.isFrist) ?: "")
         assertEquals("", JPushInterface.getRegistrationID(app))
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun st1DeclinedConsentIsAskedAgain() {
+        launchWithFocus()
+        val declined = ShadowDialog.getLatestDialog()
+        consentDialogButton(R.id.tv_cancle_prompt).performClick()
+        launchWithFocus()
+        // The latest dialog is shared by both launches, so it must not be the declined one.
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        consentDialogButton(R.id.tv_confirm_prompt).performClick()
+        assertEquals("frist", MMKVUtils.getStringData(StaticData.isFrist))
+    }
+
+    @Test
+    fun st1LiveLinkStillAsksForConsent() {
+        val login = launchWithFocus(openLink("liveDetails", "7"))
+        assertTrue(consentDialogShows())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", JPushInterface.getRegistrationID(app))
+    }
+
+    @Test
+    fun st2OtherLinkGoesToMainScreen() {
+        AppTest.signIn()
+        val login = AppTest.launch(LoginActivity::class.java, openLink("other", "7")).get()
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -80,8 +139,7 @@
         AppTest.signIn()
         // The link's openType selects the live details screen, and openId becomes its liveId
         // extra.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("fangcaodealers://open?openType=liveDetails&openId=7"))
-        val login = AppTest.launch(LoginActivity::class.java, link).get()
+        val login = AppTest.launch(LoginActivity::class.java, openLink("liveDetails", "7")).get()
         val started = shadowOf(login).nextStartedActivity
         assertEquals(LiveDetailsActivity::class.java.name, started.component!!.className)
         assertEquals("7", started.getStringExtra("liveId"))
